The card for today's statistics gives focus time and break time only as two separate figures. To see how the day is balanced between work and rest, the user has to compare two durations and do the arithmetic.

Please show that balance at a glance below the two figures, as proportional parts in colours that match the focus and break boxes. Even a very small share should stay visible. When only one kind of time exists, it should take up the whole width. With no time recorded today, the card should look as it does now.

TodayStatsCard lays out a Row with a focus TimeBox, an 8 dp Spacer and a break TimeBox. Each box gets a label and a duration already formatted as text through millisecondsToHoursMinutes. Nothing in that layout relates the two durations to each other. The numbers that could be compared, totalFocusTime() and breakTime, are turned into strings on the spot and go no further.

For a pomodoro user the ratio is the interesting part of the day, since the method is about alternating work with rest. Take a stat with 5_400_000 ms of focus and 1_800_000 ms of break. Under the present lines the card shows the formatted 1 h 30 min and the formatted 30 min, and nothing else. The reader has to work out that a quarter of the time was rest. With the new lines the same two texts appear, and beneath them a bar whose focus part has weight 0.75 and whose break part has weight 0.25.

I considered making the boxes themselves proportional, which would need no extra element. That would squeeze the figures, though: a short break would leave its box too narrow for its own label. A percentage as text is the other candidate, but it would need wording and translations for something that a shape says faster. A thin bar below leaves both figures as readable as they are today. There is probably already a stacked bar used for the quarters of the day, but its colours and segment count belong to that breakdown, so I prefer a small private BalanceBar with exactly two segments.

The Row alone cannot hold the bar below it, so I wrap Row and bar in a Column. Emitting two siblings from TodayStatsCard without a wrapper would leave their placement to whatever parent the caller uses, and the spacing would then vary with the caller. The Column uses spacedBy(8.dp), the same gap as the Spacer between the boxes. The signature stays TodayStatsCard(stat, timeFormat), so callers need no change to get the bar.

The two raw durations move into local values, focusTime and breakTime, with the same fallback of 0L for a missing stat. The texts and the bar then read the same numbers and cannot disagree about what a null stat means. The formatted strings remain remembered with stat as the key, because the locals change only with it. The bar needs no remember of its own, since its arithmetic is one addition and one division.

The empty day is the first edge case. With a null stat, or one where both times are 0, the total is 0 and there is no ratio; dividing would give NaN as a weight. BalanceBar returns before emitting anything when the total is not positive. Since spacedBy adds space only between children that exist, a Column holding just the Row takes no extra height. The card therefore looks the same as today until some time has been recorded.

The second case is a day with only one kind of time, typical of the first session before any break. Modifier.weight rejects 0, so a segment without time must not be handed its true share. I leave that segment out altogether, and the remaining one, as the only weighted child of the Row, fills the full width whatever its weight is. This also means the 2 dp gap between segments does not appear at the edge of a single-colour bar.

The third case is a very uneven day. With 14_400_000 ms of focus and 60_000 ms of break, the true focus share is about 0.996, which leaves the break a sliver that can round away to nothing on a phone. I clamp the focus share to the range from 0.02 to 0.98, so here the break gets 2 percent of the weight and can be seen. That overstates it slightly, which I accept: the exact durations stand right above, and the bar is there for an impression, not for measuring.

For colours the boxes use primaryContainer and tertiaryContainer, so I take primary and tertiary, the stronger roles of the same two families. The link to the boxes is clear while a bar only 8 dp high keeps enough contrast. Focus comes first, in the same order as the boxes, and because both are Rows they mirror together in a right-to-left layout. I give the bar no description for screen readers, as the texts above already carry the full information.

A Compose test should pin down the bar's presence and proportions. A null stat and a stat with zero times should give the same card height as the Row alone. Focus of 5_400_000 ms with break of 1_800_000 ms should give segments in a ratio of three to one, measured after the gap is taken off. Focus with no break should give one segment across the whole width, and the 60_000 ms break above should still have a visible one. The opening comment and the card's KDoc also need to mention the balance, so that they keep describing what the card shows.

@@ -1,7 +1,8 @@
 /*
- * Compose cards for the statistics screen show today's focus and break time, the lifetime focus
- * total, and one card per period for last week, month or year. Durations arrive in milliseconds
- * and are formatted by millisecondsToHoursMinutes with a format the caller supplies. The period
+ * Compose cards for the statistics screen show today's focus and break time with the balance
+ * between them, the lifetime focus total, and one card per period for last week, month or year.
+ * Durations arrive in milliseconds and are formatted by millisecondsToHoursMinutes with a format
+ * the caller supplies. The period
  * card keeps its own chart-visibility state and reports taps through onNavigate with the Stats
  * screen picked by its variant.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilledTonalButton
@@ -49,24 +53,32 @@
 import org.seldatro.pomodoro.utils.listItemColors
 import org.seldatro.pomodoro.utils.millisecondsToHoursMinutes
 
-/** Today's focus and break time side by side; a missing stat shows 0. */
+/**
+ * Today's focus and break time side by side; a missing stat shows 0. Once there is any time, a bar
+ * below them shows how the two share it.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun TodayStatsCard(stat: Stat?, timeFormat: String) {
-    Row {
-        // The formatted text is remembered with stat as its key, so it is recomputed only when a
-        // different Stat arrives.
-        TimeBox(
-            stringResource(R.string.focus),
-            remember(stat) { millisecondsToHoursMinutes(stat?.totalFocusTime() ?: 0L, timeFormat) },
-            MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer
-        )
-        Spacer(Modifier.width(8.dp))
-        TimeBox(
-            stringResource(R.string.break_),
-            remember(stat) { millisecondsToHoursMinutes(stat?.breakTime ?: 0L, timeFormat) },
-            MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer
-        )
+    val focusTime = stat?.totalFocusTime() ?: 0L
+    val breakTime = stat?.breakTime ?: 0L
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row {
+            // The formatted text is remembered with stat as its key, so it is recomputed only when
+            // a different Stat arrives.
+            TimeBox(
+                stringResource(R.string.focus),
+                remember(stat) { millisecondsToHoursMinutes(focusTime, timeFormat) },
+                MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer
+            )
+            Spacer(Modifier.width(8.dp))
+            TimeBox(
+                stringResource(R.string.break_),
+                remember(stat) { millisecondsToHoursMinutes(breakTime, timeFormat) },
+                MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer
+            )
+        }
+        BalanceBar(focusTime, breakTime)
     }
 }
 
@@ -86,6 +98,27 @@
                 time, color = content, maxLines = 1, style = MaterialTheme.typography.displaySmall,
                 autoSize = TextAutoSize.StepBased(maxFontSize = MaterialTheme.typography.displaySmall.fontSize)
             )
+        }
+    }
+}
+
+/** The shares of focus and break in their sum, in that order; nothing is drawn when both are 0. */
+@Composable
+private fun BalanceBar(focusTime: Long, breakTime: Long) {
+    val total = focusTime + breakTime
+    if (total <= 0L) return
+    // A tiny share would be too thin to see, so each segment gets at least 2 % of the weight.
+    val focusShare = (focusTime.toFloat() / total).coerceIn(0.02f, 0.98f)
+    Row(
+        Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A segment without time is left out, and the other one then fills the whole bar.
+        if (focusTime > 0L) {
+            Box(Modifier.weight(focusShare).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+        if (breakTime > 0L) {
+            Box(Modifier.weight(1f - focusShare).fillMaxHeight().background(MaterialTheme.colorScheme.tertiary))
         }
     }
 }
